SoftSignatureProvider repeats itself in two areas. Every one of its four constructors stores the key material, builds its own signing engine with a fresh random source and calls reset. Every signing and verifying method carries its own copy of the check that the right key is present, including the full message text. A change to the setup or to either message has to be made several times, and a missed copy would go unnoticed. Each of these rules should be stated once. Callers must notice nothing: same constructors, same results, same exceptions and messages.

The class has four public constructors, and they all do the same job with slightly different inputs. One takes a private key and an identifier, one takes a public key and an identifier, and two take a certificate from which the public key and the identifier are read. After storing those values, each one creates a DSTUSignEngine around a new DSTUSecureRandom and calls reset. That ending is written out four times, and only the first copy explains why the order matters.

The second repetition is the key check. Both generate_signature methods test private_key for null and throw IllegalStateException with a long Ukrainian message, and both verify_signature methods do the same for public_key with a message that differs only near its end. The four throw lines look alike at a glance, so a wording fix applied to one and forgotten in its twin would be easy to miss in review.

Nothing misbehaves today, so this is purely about where the rules live. How a provider is initialised is one rule, that signing needs a private key is a second, and that verifying needs a public key is a third. I want each in exactly one place, so that a later change to the random source, say, cannot reach the private-key path and skip the certificate path.

For the constructors I add a private one that takes a private key, a public key and an identifier, stores all three, builds the engine and calls reset. The private-key constructor delegates to it with null for the public key, and the public-key constructor delegates with null for the private key. The two certificate constructors only need to turn a certificate into a public key and an identifier, so they delegate to the public-key constructor, which says plainly what a certificate means to this class.

The obvious alternative is a private init method called at the end of each constructor. It would remove the engine and reset lines, but every constructor would still assign its own fields and would still have to remember the call. With constructor delegation the compiler makes each path go through the shared body, and the assignments sit together with the comment about ordering. The three-argument form stays private because handing in both keys, or neither, is not something I want to offer to callers.

Order of evaluation deserves a look, since the certificate accessors now run as arguments. In the DSTUCertificate constructor getDSTUPublicKey is called first and the KeyIdentifier is built from getSubjectKeyID second, both before the engine exists. Java evaluates arguments left to right, so that sequence holds under delegation. The same goes for the CCX509Certificate constructor, where getCertificate().getDSTUPublicKey() still precedes getSubjectKeyId(). A bad certificate therefore fails at the same point and with the same exception as now.

The explicit null passed for the other key is not a new state. Today the private-key constructor simply never touches public_key, and a field that is never assigned is null anyway. Assigning null before reset leaves reset looking at the same pair of values as it does now. Even a caller who passes a null private key ends up where it does today, with both fields null when reset runs, so I add no new check for that case.

For the guards I add two small private methods, require_private_key and require_public_key, each holding one condition and one message. A single helper taking the key and the text as parameters would be shorter, but the message would then have to be passed from each method, which is exactly the copy I want gone. The explanatory comment that stood only in the streaming generate_signature moves along with its condition, and the verifying side gets a matching one.

Take a provider built from a public key and call generate_signature() on it. Under the present lines private_key is null, the inline test succeeds, and the caller gets an IllegalStateException ending in "для вироблення підпису." before the engine is asked to sign. Under the new lines require_private_key sees the same null and throws the same exception type with the same text, still ahead of engine.sign(). The only difference is one extra frame on top of the stack trace, which I do not expect any caller to depend on.

Now take a provider built as new SoftSignatureProvider(privateKey, key_id), and call verify_signature(signature, hash). At present public_key was never assigned, so the guard throws with the text ending in "для перевірки підпису." With the new lines public_key is null because the delegating call passed null, and require_public_key throws that same message. If the same provider is asked for generate_signature(hash_be) instead, the check passes both before and after, and engine.generateSignature receives the untouched hash.

Callers should compile as they are. CryptoContext and JKSKeyProvider use the two-argument forms with a private or a public key, and NullKeyContainer and PfxContainer also pass a certificate; all of those signatures stay public with the same parameter types. The added constructor has three parameters, so it cannot make any two-argument call ambiguous. The protected fields keep their names and types, which matters if a subclass reads them directly.

A test worth having builds one provider through each of the four public constructors and checks that get_key_id returns the identifier expected for that input. It should then pin the guards: both generate_signature forms on a public-key provider, and both verify_signature forms on a private-key provider, each asserting IllegalStateException and the full message. A round trip, signing a hash with a private-key provider and verifying it with one built from the matching public key, would confirm that the shared setup leaves the engine ready in both roles.

@@ -56,7 +56,52 @@
      **********************************************************************/
     public SoftSignatureProvider(DSTUPrivateKey private_key, KeyIdentifier key_id)
     {
+        this(private_key, null, key_id);
+    }
+
+    /**********************************************************************
+     * <p>ctor.</p>
+     *
+     * @param public_key відкритий ключ.
+     * @param key_id ідентифікатор ключа.
+     **********************************************************************/
+    public SoftSignatureProvider(DSTUPublicKey public_key, KeyIdentifier key_id)
+    {
+        this(null, public_key, key_id);
+    }
+
+    /**********************************************************************
+     * <p>ctor.</p>
+     *
+     * @param cert сертифікат ключа перевірки підпису.
+     **********************************************************************/
+    public SoftSignatureProvider(DSTUCertificate cert)
+    {
+        // The identifier is built from the bytes of the certificate's subject key identifier.
+        this(cert.getDSTUPublicKey(), new KeyIdentifier(cert.getSubjectKeyID()));
+    }
+
+    /**********************************************************************
+     * <p>ctor.</p>
+     *
+     * @param cert сертифікат ключа перевірки підпису.
+     **********************************************************************/
+    public SoftSignatureProvider(CCX509Certificate cert)
+    {
+        this(cert.getCertificate().getDSTUPublicKey(), cert.getSubjectKeyId());
+    }
+
+    /**********************************************************************
+     * <p>Спільна ініціалізація для всіх конструкторів.</p>
+     *
+     * @param private_key закритий ключ або null.
+     * @param public_key відкритий ключ або null.
+     * @param key_id ідентифікатор ключа.
+     **********************************************************************/
+    private SoftSignatureProvider(DSTUPrivateKey private_key, DSTUPublicKey public_key, KeyIdentifier key_id)
+    {
         this.private_key = private_key;
+        this.public_key = public_key;
         this.key_id = key_id;
         // Each provider gets its own engine and random source; reset runs before any update so the
         // engine is initialised with the key.
@@ -64,47 +109,6 @@
         reset();
     }
 
-    /**********************************************************************
-     * <p>ctor.</p>
-     *
-     * @param public_key відкритий ключ.
-     * @param key_id ідентифікатор ключа.
-     **********************************************************************/
-    public SoftSignatureProvider(DSTUPublicKey public_key, KeyIdentifier key_id)
-    {
-        this.public_key = public_key;
-        this.key_id = key_id;
-        this.engine = new DSTUSignEngine(new DSTUSecureRandom());
-        reset();
-    }
-
-    /**********************************************************************
-     * <p>ctor.</p>
-     *
-     * @param cert сертифікат ключа перевірки підпису.
-     **********************************************************************/
-    public SoftSignatureProvider(DSTUCertificate cert)
-    {
-        this.public_key = cert.getDSTUPublicKey();
-        // The identifier is built from the bytes of the certificate's subject key identifier.
-        this.key_id = new KeyIdentifier(cert.getSubjectKeyID());
-        engine = new DSTUSignEngine(new DSTUSecureRandom());
-        reset();
-    }
-
-    /**********************************************************************
-     * <p>ctor.</p>
-     *
-     * @param cert сертифікат ключа перевірки підпису.
-     **********************************************************************/
-    public SoftSignatureProvider(CCX509Certificate cert)
-    {
-        this.public_key = cert.getCertificate().getDSTUPublicKey();
-        this.key_id = cert.getSubjectKeyId();
-        engine = new DSTUSignEngine(new DSTUSecureRandom());
-        reset();
-    }
-
     @Override
     public KeyIdentifier get_key_id()
     {
@@ -130,13 +134,32 @@
         engine.update(data);
     }
 
-    @Override
-    public byte[] generate_signature() throws CCX509Exception
+    /**********************************************************************
+     * <p>Перевіряє, що контекст має закритий ключ.</p>
+     **********************************************************************/
+    private void require_private_key()
     {
         // Signing needs the private key; a provider built from a public key or a certificate
         // throws IllegalStateException here.
         if (private_key == null)
             throw new IllegalStateException("SoftSignatureProvider: Контекст ЕЦП не був ініціализован для вироблення підпису.");
+    }
+
+    /**********************************************************************
+     * <p>Перевіряє, що контекст має відкритий ключ.</p>
+     **********************************************************************/
+    private void require_public_key()
+    {
+        // Verification needs the public key; a provider built from a private key throws
+        // IllegalStateException here.
+        if (public_key == null)
+            throw new IllegalStateException("SoftSignatureProvider: Контекст ЕЦП не був ініціализован для перевірки підпису.");
+    }
+
+    @Override
+    public byte[] generate_signature() throws CCX509Exception
+    {
+        require_private_key();
 
         // Signs the data accumulated through the update methods.
         byte[] signature = engine.sign();
@@ -151,8 +174,7 @@
     @Override
     public byte[] generate_signature(byte[] hash_be) throws CCX509Exception
     {
-        if (private_key == null)
-            throw new IllegalStateException("SoftSignatureProvider: Контекст ЕЦП не був ініціализован для вироблення підпису.");
+        require_private_key();
         
         // Обчислюємо підпис.
         DSTUSignature signature = engine.generateSignature(hash_be);
@@ -170,8 +192,7 @@
     @Override
     public boolean verify_signature(byte[] signature) throws CCX509Exception
     {
-        if (public_key == null)
-            throw new IllegalStateException("SoftSignatureProvider: Контекст ЕЦП не був ініціализован для перевірки підпису.");
+        require_public_key();
         
         // Undoes the reversal applied on generation, so a signature produced by
         // generate_signature() is checked in the engine's own byte order.
@@ -186,8 +207,7 @@
     @Override
     public boolean verify_signature(byte[] signature, byte[] hash) throws CCX509Exception
     {
-        if (public_key == null)
-            throw new IllegalStateException("SoftSignatureProvider: Контекст ЕЦП не був ініціализован для перевірки підпису.");
+        require_public_key();
 
         // Applies the same reversal before the bytes are parsed into a DSTUSignature; the hash
         // goes to the engine unchanged.
